The dashboard tests can only seed today's steps as a single total, which the seeding helper puts into the first hourly slot. Nothing checks how steps spread over the day reach the app. No test confirms that the dashboard and the step upload show the sum of the hours. No test confirms that the steps screen's day chart draws each hour in its own bar, including the last hour of the day. The tests should be able to seed steps hour by hour and pin down both the total and the chart. Existing tests keep seeding exactly as they do now.

Today the `today` helper loads the stored pedometer record for the current day, month and year. It sets `day.steps` and `day.stepsDaily[0]` to the same number, writes calories, distance and the sleep slots, and saves the record. So every seeded day has all of its steps in hour 0. The only chart check in the class is in `noStoredDayAndNoNetwork`. It asserts that `DetailChartsTest.bars(steps, R.id.barChartDay)` equals `new float[24]`, which proves only that an empty day draws 24 zero bars. That leaves a real gap. The hourly slots a sync writes never get a non-zero value anywhere but index 0, so nothing checks that a given hour lands in the matching bar. Nothing checks that the total is the sum of the hours either.

I want an overload that takes an `int[] hourly`. Each entry `hourly[h]` is the count for hour h. The helper copies each given hour into `day.stepsDaily[h]` and sets `day.steps` to their sum, because the band reports the day's total as the sum of its hours. The existing four-int `today` stays with the same signature, and other test classes may call it. It now delegates by passing `new int[] { steps }`. That array has length one, so the loop writes only `stepsDaily[0]` and `day.steps` is simply `steps`. Those are the same two assignments the present lines make, and index 0 is written even when steps is 0, as before. Nothing about `today(4000, 20000, 280, 30)`, `today(5, 150000, 0, 0)` or `today(0, 0, 0, 44)` changes.

Instead I could make `today` always take 24 values, or add a seventh parameter. Both force every existing call to change for no gain. Passing a short array and writing only the given hours is also safer for another reason: the stored record's `stepsDaily` is probably 24 slots long, matching the chart's 24 bars, but I don't need to rely on that for the old path. New tests pass arrays of exactly 24.

Writing a 24-element array literal in a test to place four hours is unreadable. So I add a `hours` helper that takes hour-then-steps pairs and returns an `int[24]` with those slots filled. For example, `hours(7, 500, 8, 1200, 12, 800, 18, 1500)` gives an array that is zero everywhere except 500 at index 7, 1200 at 8, 800 at 12 and 1500 at 18. An odd number of arguments is a mistake in the test itself, so the helper fails loudly on it rather than dropping the last value.

For the chart assertions, `assertArrayEquals` on floats wants a `float[24]`. I add `expectedBars(int... hourly)`, which copies the given hours into a zeroed `float[24]`. I name it `expectedBars` rather than `bars` so it doesn't read like a second copy of the chart reader in `DetailChartsTest`. With it, `expectedBars(4000)` is 4000 in bar 0 and zero elsewhere, and `expectedBars(hourly)` mirrors a full day.

Reaching the steps screen repeats the same three steps each time: click `R.id.arc_progress`, open the next started activity with `Screens.open`, and idle the main looper for a second so the chart has data. I put that in a `stepsScreen(Activity home)` helper. The first test currently clicks the arc and reads `tv_steps` straight from the opened screen. Using the helper adds the one-second idle before that read, which only gives the screen more time and doesn't weaken the check. `noStoredDayAndNoNetwork` does the same dance inline. I leave it as it is, since it keeps working and nothing in this task is about it.

The first test then gets sharper. After reading "4000" from the steps screen, it also asserts that the day chart equals `expectedBars(4000)`, meaning 4000 in bar 0. That follows from `today(4000, ...)`, which still places every step in hour 0. The rest-day test gets the same treatment. It seeds five steps, so its steps screen should show `expectedBars(5)`. That test is about calories, but it is the other existing case with steps in the record, and it costs two lines to pin the chart down there too.

The main new case seeds `hours(7, 500, 8, 1200, 12, 800, 18, 1500)`, with 20000 calorie hundredths, distance 280 and no sleep. Under the present helper there is no way to express this. Under the new one, `day.steps` becomes 500 + 1200 + 800 + 1500 = 4000. After `syncEnds()`, the dashboard's `tv_steps` should read "4000". `tv_miles` should read `String.format("%.2f", user.ConvertStepToMiles(4000))`, the same expression the first test uses with the same distance. `tv_calories` should read "200", as 20000 hundredths does in the first test. The first "result_update_steps" entry should contain "\"steps\":4000". On the steps screen, `tv_steps` reads "4000" and the day chart equals `expectedBars(hourly)`: those four bars hold their counts and the other twenty are zero.

The second new case targets the top edge. It seeds `hours(23, 250)` with nothing else, so `day.steps` is 250. The dashboard should read "250" and the upload should contain "\"steps\":250". On the chart, bar 23 should be 250 and every other bar zero. An off-by-one in how the app maps hours to bars would most likely show up at index 23 or index 0. Index 0 is already covered by the sharpened existing tests, so this covers the other end. I assert `drawn[23]` on its own before comparing the whole array, so a failure points straight at the last hour.

These new tests call `syncEnds()`, which waits until a "result_update_steps" log appears. They then read entry 0, just as the existing tests do. Each test runs with a fresh backend and a fresh Robolectric application, so entry 0 is this test's upload. I don't touch the events or notification tests, and I don't change `meal`, `dashboard` or `text`.

The class comment says the record is seeded "through SaveDataBase" and lists where results are read from. That list now misses the steps screen's day chart, and the comment doesn't say steps can be seeded per hour. I update it so it stays true. The doc comment on the four-int `today` gains a sentence saying all steps fall in the first hour, and the new overload says what `hourly[h]` means and how the total is formed.

No new imports are needed. `assertArrayEquals`, `ShadowLooper`, `TimeUnit`, `Activity` and `shadowOf` are already imported, `DetailChartsTest.bars` is already called the same way, and the helpers use only plain arrays and loops.

@@ -1,9 +1,11 @@
 /*
  * Checks the dashboard against today's data. Each test signs in one fixed user with a fresh
- * backend. It seeds today's pedometer record through SaveDataBase and meals through the backend,
+ * backend. It seeds today's pedometer record through SaveDataBase, either as one step total put in
+ * the first hour or as steps spread over the hours of the day, and meals through the backend,
  * then opens DashboardActivity and fires the band's sync-complete callback. Results are read from
- * the view text, from log entries tagged "result_update_steps" that record the step upload, from
- * the share intent, from posted notifications, and from Intercom event names read by reflection.
+ * the view text, from the steps screen's hourly day chart, from log entries tagged
+ * "result_update_steps" that record the step upload, from the share intent, from posted
+ * notifications, and from Intercom event names read by reflection.
  */
 package com.wellalin.bleapp.activities;
 
@@ -70,19 +72,57 @@
 		BackendServer.current.stop();
 	}
 
-	/** Today as the band's sync stores it: steps, calories (hundredths), distance (tens of metres), and a night of sleep. */
+	/** Today as the band's sync stores it: steps, calories (hundredths), distance (tens of metres), and a night of sleep. All steps fall in the first hour. */
 	static void today(int steps, int calories, int distance, int sleptSlots) {
+		today(new int[] { steps }, calories, distance, sleptSlots);
+	}
+
+	/**
+	 * Today with its steps spread over the hours: hourly[h] is the count for hour h, from 0 to 23.
+	 * Only the hours given are written; the day's total is their sum, as the band reports it.
+	 */
+	static void today(int[] hourly, int calories, int distance, int sleptSlots) {
 		DateTime now = DateTime.now();
 		// Loads the stored record for today's day, month and year; its fields are overwritten and
 		// the record is saved back.
 		PedoMeter day = SaveDataBase.getPedometerInfo(RuntimeEnvironment.getApplication(), now.getDayOfMonth(), now.getMonthOfYear(), now.getYear());
+		int steps = 0;
+		for (int h = 0; h < hourly.length; h++) {
+			day.stepsDaily[h] = hourly[h];
+			steps += hourly[h];
+		}
 		day.steps = steps;
-		day.stepsDaily[0] = steps;
 		day.calories = calories;
 		day.distance = distance;
 		for (int i = 0; i < sleptSlots; i++)
 			day.slept[i] = 15;
 		SaveDataBase.savePedometerInfo(RuntimeEnvironment.getApplication(), day);
+	}
+
+	/** A day of 24 hourly counts, given as hour-then-steps pairs; hours not named are zero. */
+	static int[] hours(int... hourThenSteps) {
+		if (hourThenSteps.length % 2 != 0)
+			throw new IllegalArgumentException("hours takes hour and steps in pairs");
+		int[] hourly = new int[24];
+		for (int i = 0; i < hourThenSteps.length; i += 2)
+			hourly[hourThenSteps[i]] = hourThenSteps[i + 1];
+		return hourly;
+	}
+
+	/** The day chart's 24 bars as the given hours should draw them; hours not given are zero. */
+	static float[] expectedBars(int... hourly) {
+		float[] bars = new float[24];
+		for (int h = 0; h < hourly.length; h++)
+			bars[h] = hourly[h];
+		return bars;
+	}
+
+	/** Taps the dashboard's progress arc and opens the steps screen it starts, letting its chart load. */
+	static Activity stepsScreen(Activity home) throws Exception {
+		home.findViewById(R.id.arc_progress).performClick();
+		Activity steps = Screens.open(shadowOf(home).getNextStartedActivity());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		return steps;
 	}
 
 	/** A meal logged on the backend today, as the meal screens post it. */
@@ -144,9 +184,28 @@
 		String shared = shadowOf(home).getNextStartedActivity().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
 		// The share text uses the same totals, with the steps printed as a float, 4000.0.
 		assertTrue(shared, shared.startsWith("I took 4000.0 steps, travelled 1.74 miles, and burned 200.00 calories"));
-		home.findViewById(R.id.arc_progress).performClick();
 		// Tapping the progress arc opens the steps screen, which shows the same count.
-		assertEquals("4000", text(Screens.open(shadowOf(home).getNextStartedActivity()), R.id.tv_steps));
+		Activity steps = stepsScreen(home);
+		assertEquals("4000", text(steps, R.id.tv_steps));
+		// All 4000 steps were stored in hour 0, so only the first bar of the day chart is filled.
+		assertArrayEquals(expectedBars(4000), DetailChartsTest.bars(steps, R.id.barChartDay), 0f);
+	}
+
+	@Test
+	public void stepsSpreadOverTheDayAddUpAndFillTheDayChart() throws Exception {
+		int[] hourly = hours(7, 500, 8, 1200, 12, 800, 18, 1500);
+		today(hourly, 20000, 280, 0);
+		Activity home = dashboard();
+		syncEnds();
+		// The dashboard and the upload show the day's total, 500 + 1200 + 800 + 1500 = 4000.
+		assertEquals("4000", text(home, R.id.tv_steps));
+		assertEquals(String.format("%.2f", user.ConvertStepToMiles(4000)), text(home, R.id.tv_miles));
+		assertEquals("200", text(home, R.id.tv_calories));
+		assertTrue(ShadowLog.getLogsForTag("result_update_steps").get(0).msg.contains("\"steps\":4000"));
+		Activity steps = stepsScreen(home);
+		assertEquals("4000", text(steps, R.id.tv_steps));
+		// Each hour's count stands in its own bar; the other twenty bars are zero.
+		assertArrayEquals(expectedBars(hourly), DetailChartsTest.bars(steps, R.id.barChartDay), 0f);
 	}
 
 	@Test
@@ -159,6 +218,8 @@
 		assertEquals("15", text(home, R.id.tv_calories));
 		assertEquals("00:00h", text(home, R.id.tv_sleep));
 		assertTrue(ShadowLog.getLogsForTag("result_update_steps").get(0).msg.contains("\"calories\":15"));
+		// The five steps sit in hour 0 of the day chart.
+		assertArrayEquals(expectedBars(5), DetailChartsTest.bars(stepsScreen(home), R.id.barChartDay), 0f);
 	}
 
 	@Test
@@ -215,4 +276,18 @@
 		// Both goal events appear once each even though the dashboard was opened twice.
 		assertEquals(List.of("reached-activity-goal", "reached-foodgenius-goal"), events());
 	}
+
+	@Test
+	public void theLastHourOfTheDayIsItsLastBar() throws Exception {
+		int[] hourly = hours(23, 250);
+		today(hourly, 0, 0, 0);
+		Activity home = dashboard();
+		syncEnds();
+		assertEquals("250", text(home, R.id.tv_steps));
+		assertTrue(ShadowLog.getLogsForTag("result_update_steps").get(0).msg.contains("\"steps\":250"));
+		float[] drawn = DetailChartsTest.bars(stepsScreen(home), R.id.barChartDay);
+		// Steps taken in hour 23 fill the 24th bar, and no earlier bar.
+		assertEquals(250f, drawn[23], 0f);
+		assertArrayEquals(expectedBars(hourly), drawn, 0f);
+	}
 }
